Listeners set through the wrapper are never removed unless a caller explicitly clears them. The view's animator is shared and keeps its listener and update listener across animations. So after the animation they were meant for has finished, any later animation of the same view still calls the old ViewAnimatorListener and still invalidates the old container's parent on every frame. That later animation may be started by other code. A wrapper describes one animation, so its listeners should apply to the next animation that starts and stop once it ends or is cancelled.

The wrapper always configures the same object, because view.animate() returns one animator per view. The class comment says this is why settings made across several calls combine into a single animation. That sharing has a side effect for the two callback kinds. applyListener installs an AnimatorListenerAdapter with view.animate().setListener, and setUpdateListener2 installs an update listener with setUpdateListener. Neither is taken off when the animation finishes. The only way to remove them is for a caller to pass null, as the comment in applyListener's else branch says. Until a caller does that, the animator keeps both callbacks for as long as the view lives.

The effect shows up with a plain sequence. Suppose a caller runs setDuration2(300).setListener2(L).setAlpha(0f), and later some code starts translationY(100) on the same view, either through a wrapper or directly. Today L receives onAnimationStart and onAnimationEnd for the fade, and then again for the translation, which it never asked about. With setUpdateListener2(U).setAlpha(0f) followed by a later translateY(50f), the parent of U's outer containerView is invalidated on every frame of both animations. The second set of redraws is wasted, and it keeps that container reachable through the view's animator.

What I want is one-shot behaviour. Whatever the wrapper installs should belong to the next animation that starts, and should be detached when that animation ends. The framework reports a cancel as onAnimationCancel followed by onAnimationEnd, so handling onAnimationEnd covers both outcomes. That one hook is the natural place to clear both the listener and the update listener.

The update listener raises a wrinkle. It has no end event of its own, and a caller may set one without ever calling setListener2. So the wrapper needs to install its own end watcher even when there is no user listener to forward to. I plan to keep two private fields. currentListener holds the ViewAnimatorListener most recently applied, and hasUpdateListener records whether the wrapper set an update listener. applyListener now installs the adapter when either a listener is given or hasUpdateListener is true. Events are forwarded only when the listener is non-null. Only when neither is present does it keep the old setListener(null) path. setUpdateListener2 sets the flag, and when an update listener was given it calls applyListener again with currentListener. That way the watcher is always fresh and any user listener already chosen is kept.

I am keeping the adapter inside applyListener rather than moving it into a separate method. The existing structure already has the right shape. Reusing applyListener from setUpdateListener2 means there is only one place where the wrapper installs its adapter with setListener.

The adapter must react only to the animation it was installed for. When a caller sets a new listener while an earlier animation is still running, and then targets the same property, the framework probably cancels the earlier animator. It reports that cancel to whatever listener is installed at that moment, which is the new adapter. If the new adapter treated that end as its own, it would detach itself before its real animation even starts. So the adapter remembers the first Animator it sees in onAnimationStart in a field named owned, and ignores cancel and end events from any other animator.

This changes something a caller can notice. Today the new listener receives the cancel and end of the earlier animation. After the change it receives only the events of its own animation. I think that is the correct reading of "a listener for this animation". Requiring owned to be null before claiming a start also keeps a second, parallel animation from stealing ownership.

The order inside onAnimationEnd matters. detachListeners runs before listener.onAnimationEnd is forwarded. A user callback that immediately chains the next step, for example a new setListener2 plus setAlpha, therefore installs its listeners after the cleanup and keeps them. Doing it the other way round would silently remove what the callback just set. Once the adapter has detached itself, the framework no longer calls it, because the animator looks its listener up when it dispatches an event. detachListeners also resets currentListener to null and hasUpdateListener to false, so a later setUpdateListener2 does not resurrect a listener whose animation is over.

cancelAnimation needs one addition. If the animation was still pending and had not started, view.animate().cancel() probably discards it without any callbacks. The watcher and the update listener would then carry over to whatever animation comes next, which is exactly the leak I am removing. After the cancel I therefore detach explicitly. This is guarded by currentListener != null or hasUpdateListener, so that a wrapper which never installed anything does not clear a listener that other code set directly on the animator. When a running animation is cancelled, the adapter's end handling has already detached everything, the guard is false, and nothing runs twice.

setUpdateListener2(null) leaves the end watcher in place when there is no user listener. That watcher forwards nothing and removes itself after the next animation ends, so it is harmless. Clearing it would risk removing a listener the wrapper does not own. The comments need updating too: the class comment now says listeners are removed once their animation ends or is cancelled, and the else-branch comment in applyListener no longer claims that passing null is the only way to stop later calls. Callers that build a list of wrappers and iterate over them still call the same public methods with the same arguments. What they get back, this, is unchanged.

Back to the first example. L gets one start and one end for the fade, and the later translation calls nothing. In the second example, the container parent is invalidated only during the fade. A chain that sets everything before the target, which is the common use, behaves exactly as before for the animation it starts.

A test should pin down the following. A listener set with setListener2 is not called for a second animation of the same view. An update listener stops firing after its animation ends. A listener installed while another animation is running does not receive that animation's cancel. cancelAnimation on a pending animation leaves no listener behind for the next one. A new listener set from inside onAnimationEnd survives and receives the next animation's events.

@@ -4,6 +4,8 @@
  * otherwise it applies one setting to view.animate(). view.animate() returns the same animator for
  * a view, so duration, listeners and targets set across several calls combine into one animation.
  * Setting an alpha or translationY target starts that animation automatically.
+ * Listeners set through the wrapper belong to the next animation that starts and are removed when
+ * it ends or is cancelled, so later animations of the same view no longer call them.
  */
 package app.view;
 
@@ -27,6 +29,16 @@
     public WeakReference<View> viewRef;
 
     /**
+     * 本包装为下一次动画设置的监听器，动画结束后清空
+     */
+    private ViewAnimatorListener currentListener;
+
+    /**
+     * 本包装是否在动画上设置了更新监听器
+     */
+    private boolean hasUpdateListener;
+
+    /**
      * 创建Wrapper包装的构造函数
      * @param view 要被操作动画的对象
      */
@@ -60,6 +72,10 @@
 
         if (view != null) {
             view.animate().cancel();
+            // 未开始的动画被丢弃时不会回调，这里一并解除本包装的监听器
+            if (currentListener != null || hasUpdateListener) {
+                detachListeners(view);
+            }
         }
     }
 
@@ -100,30 +116,53 @@
      * @param listener 应用的监听器
      */
     public final void applyListener(View view, ViewAnimatorListener listener) {
-        if (listener != null) {
+        currentListener = listener;
+        if (listener != null || hasUpdateListener) {
             // The adapter passes the view instead of the Animator to the ViewAnimatorListener. It
-            // replaces any listener set earlier on this view's animator.
+            // replaces any listener set earlier on this view's animator. It belongs to the next
+            // animation that starts and detaches the wrapper's listeners when that one ends.
             view.animate().setListener(new AnimatorListenerAdapter() {
 
+                /**
+                 * 本监听器所属的动画，只响应它的事件
+                 */
+                private Animator owned;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(view);
+                    if (animation == owned && listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
+                    if (animation != owned) {
+                        // An animation that was already running when this adapter was installed.
+                        return;
+                    }
+                    owned = null;
+                    // 先解除再回调，回调中为下一次动画设置的监听器得以保留
+                    detachListeners(view);
+                    if (listener != null) {
+                        listener.onAnimationEnd(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(view);
+                    if (owned == null) {
+                        owned = animation;
+                        if (listener != null) {
+                            listener.onAnimationStart(view);
+                        }
+                    }
                 }
             });
 
         } else { // 为空解除监听器
-            // The animator is shared per view and keeps its listener across animations, so passing
-            // null stops later animations from calling the old one.
+            // Without a listener or update listener of the wrapper nothing needs watching, so the
+            // animator keeps no listener.
             view.animate().setListener(null);
         }
     }
@@ -146,6 +185,11 @@
                     ((View) ((ViewUpdateOwner) listener).outer.containerView.getParent()).invalidate();
                 }
             } : null);
+            hasUpdateListener = listener != null;
+            if (hasUpdateListener) {
+                // 重新安装结束监听，让更新监听器随下一次动画结束而解除，保留已设置的监听器
+                applyListener(view, currentListener);
+            }
         }
 
         return this;
@@ -165,4 +209,15 @@
 
         return this;
     }
+
+    /**
+     * 解除本包装在视图动画上设置的监听器和更新监听器
+     * @param view 要解除的视图
+     */
+    private void detachListeners(View view) {
+        view.animate().setListener(null);
+        view.animate().setUpdateListener(null);
+        currentListener = null;
+        hasUpdateListener = false;
+    }
 }
